Tapping 经验 or 圈子 restyles the two header labels through two separate copies of the same styling, with the labels swapped. Keep the selected and unselected look in one place so the two tabs cannot drift apart. What users see must not change.

In onClick, the information_text and community_text cases each make six calls before they switch pages. The tapped label gets rectangle_white_radius20_bg, color_main and a bold typeface, and the other gets background colour 0, color_4b and a normal typeface. The two runs are identical except that informationText and communityText trade places. The comment describing the rule sits only in the first case, so anyone who changes a colour there can easily miss the second. The selected look would then depend on which tab was tapped.

I want one private method that takes the selected label and the other label and makes those six calls in the same order, with the comment moved onto it. Each case then only says which label is which. Two parameters fit better than a boolean such as "experience selected", because a boolean would bring back a branch holding the same two lists. I also considered putting the styling inside showExperienceTab and showCircleTab. But MainNewActivity calls the first directly, and CharterMainActivity and PharmacistMainActivity call the second, so that would probably change what those screens show. That is a behaviour question, not a cleanup, so the styling stays tied to the tap.

Take a tap on information_text. Today informationText ends up bold in color_main on the white rounded background, and communityText ends up normal in color_4b with background 0. With the shared method, informationText is passed as selected and communityText as other, which gives exactly the same values. A tap on community_text passes them the other way round and again matches today. Tapping a label that is already selected just sets the same values again, as it does now.

The one real risk is swapping the arguments in one of the cases, since both are TextView and the compiler would not object. A test should click each label in turn and check the text colour and typeface of both labels after each click, including going back to the first one. The page switch still follows the styling in both cases.

@@ -176,23 +176,11 @@
                 startActivity3(MyDynamicActivity.class);
                 break;
             case R.id.information_text://经验
-                // The selected label gets a white rounded background, the main colour and bold
-                // text; the other label gets no background, color_4b and normal weight.
-                informationText.setBackgroundResource(R.drawable.rectangle_white_radius20_bg);
-                communityText.setBackgroundColor(0);
-                informationText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_main));
-                informationText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                communityText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_4b));
-                communityText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                selectLabel(informationText, communityText);
                 showExperienceTab();
                 break;
             case R.id.community_text://圈子
-                communityText.setBackgroundResource(R.drawable.rectangle_white_radius20_bg);
-                informationText.setBackgroundColor(0);
-                communityText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_main));
-                communityText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                informationText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_4b));
-                informationText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                selectLabel(communityText, informationText);
                 showCircleTab();
                 break;
             case R.id.search_image://搜索
@@ -223,6 +211,19 @@
     }
 
     /**
+     * The selected label gets a white rounded background, the main colour and bold text; the
+     * other label gets no background, color_4b and normal weight.
+     */
+    private void selectLabel(TextView selected, TextView other) {
+        selected.setBackgroundResource(R.drawable.rectangle_white_radius20_bg);
+        other.setBackgroundColor(0);
+        selected.setTextColor(ContextCompat.getColor(getContext(), R.color.color_main));
+        selected.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        other.setTextColor(ContextCompat.getColor(getContext(), R.color.color_4b));
+        other.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+    }
+
+    /**
      * Hides both pages, then either adds a new experience page or shows the existing one and lifts
      * its cap to RESUMED; a newly added page gets no cap.
      */
